The sync deletes its input file even when rows in it never reached the database. In salvarClassif, if an update or insert fails, the stack trace is printed, the loop continues, and the file is removed at the end, so that row is gone until someone re-exports it. deletarClassif is worse. A failed delete is dropped the same way, and if the connection or the key lookup fails, the file is deleted with nothing applied. The input file should be removed only when every write succeeded. Otherwise it should be kept, with a clear note of what failed, so the next run can retry.

Both methods end the same way. They build a File for FILENAME, call delete, and report success. The problem is which error paths still reach that point. In salvarClassif, the outer catches for SQLException and IOException return early, so a lost connection or a failed lookup keeps the file. The inner catches are different. The catch around the update's PreparedStatement and the catch around the insert's PreparedStatement only call ex.printStackTrace(), and the while loop then moves to the next line. When the loop ends normally, the file is deleted and the counts are printed. A row whose write threw leaves no trace except a stack trace on the console, and the only copy of its data is gone.

deletarClassif has the same per-row pattern in the catch around the delete statement. Its outer handling is also looser. The catch for SQLException sits inside the try that opens the reader, and it does not return. The comment after that block says so directly: the deletion step is reached after a caught SQLException. So if ConexaoMySQLProperties.getConnection() fails, or the first stm.executeQuery() fails, the method prints the trace and then deletes the file. Every deletion request in it is lost without a single row having been touched. Of all the failure modes here, this one loses the most data.

The cause in both places is the same. Whether the file survives depends only on whether an exception escaped the try, not on whether every row was actually written. The catches that protect the loop from one bad row also hide that row from the final decision.

What I want is a simple rule: delete the file only after a pass in which every database write succeeded. Otherwise keep it and say why. Keeping the file only works if re-running it is harmless, so I checked that first. salvarClassif looks up the four key columns (ano, matricula, etapa, codigo_geral) and updates when the key exists or inserts when it does not. On a second run, a row inserted the first time is found and updated with the same 23 values, and a row updated the first time is updated again identically. The row whose write failed gets another attempt. deletarClassif deletes by the same four-column key only when the lookup finds it. Keys removed on the first run are simply not found and are skipped without output. Both passes are therefore idempotent, and retrying the whole file costs time but never corrupts data.

I considered narrower options. One is to write the failed lines to a separate retry file. That creates a new file format and a new place a later sync would have to look, while the existing input file already serves that purpose. Another is to wrap each pass in a transaction and roll back on the first failure. That changes how partial progress behaves and depends on the table's engine, which I would need to check. Counting failures and keeping the file fits the current per-line structure with the least change.

In salvarClassif I add a local counter, falhas, next to atualizados and inclusos. Both SQLException catches, the update one and the insert one, increment it. They also print a line naming the operation and the key that failed, in the same "Ano: Matrícula: Etapa: Geral:" form the parse-error message already uses. That way the operator knows which row is pending, not just that something threw. The stack trace is still printed after that line. The running counters use a carriage return and keep to one console line; the new message uses println, so it stays visible instead of being overwritten by the next counter update.

The end of salvarClassif then branches on falhas. When it is zero, the file is deleted exactly as today. When it is positive, the file stays and a line reports how many rows failed and that FILENAME was kept. The two count lines, "Registro(s) cadastrado(s)" and "Registro(s) atualizado(s)", still print afterwards in both cases and in the same order, so their text is unchanged. The comment above that block currently says it runs only when the try finished without a caught error. I extend it to explain the new condition.

In deletarClassif I add the same counter and increment it in the delete's catch, with a "Falha ao excluir" line carrying the key. The outer catch for SQLException gets a return after printStackTrace. This brings it in line with salvarClassif: a failed connection or failed lookup leaves the remaining lines unprocessed, so the file must stay. The return sits inside the reader's try-with-resources, so the reader is still closed. At the end, a positive falhas prints a count of failed deletions, says the file was kept, and returns before the delete. The comment there claims the deletion step is reached after a caught SQLException, which will no longer be true, so I rewrite it. I also update the method's Javadoc, which says SQL errors are caught and the deletion step still runs. The class comment's closing sentence, that both methods delete the input file after processing, needs the same qualification, and I use it to note why retrying is safe.

One thing deliberately stays as it is. Malformed lines in salvarClassif are still skipped with continue and do not count as failures. Retrying a line that cannot be parsed will fail again every time. If such lines kept the file, a single bad line would keep the whole file around forever. Those lines are a data problem, not a database problem. Likewise, deletarClassif still throws out of the method on a short or non-numeric line and keeps the file, which its Javadoc already states. IOException behaviour in both methods is also untouched.

For an example, take a save file with three valid lines for new keys, where the second insert throws an SQLException. Today inclusos ends at 2 and a stack trace is printed. The file is deleted and the console shows "2 Registro(s) cadastrado(s)" and "0 Registro(s) atualizado(s)", with nothing that says a row was lost. With the change, the failing insert prints its key and sets falhas to 1. The file is kept, "1 Registro(s) com falha; <FILENAME> foi mantido" appears, and the same two count lines follow. On the next run, lines one and three are found and counted as updates, and line two is inserted.

For the delete side, take a file of five keys while the database is unreachable. Today getConnection throws, the stack trace prints, the method falls through, and "foi deletado!" is reported. All five deletions are lost. With the change, the catch returns after the stack trace and the file remains for the next sync. If instead the connection works and only the third delete throws, four rows are deleted and one failure is reported. The file is kept, and the rerun skips the four already-gone keys silently and retries the third.

Callers are not affected at the signature level. Sincroniza calls new Classif().salvarClassif(file) and new Classif().deletarClassif(file), and both methods keep their names, parameters and throws clauses. The only difference callers will notice is that the file can now remain after a call that returns normally. That can only happen when a database connection, lookup or write failed, which is exactly what the task asks for. Whatever the caller does next with that path should probably be checked, but keeping an unprocessed file is no worse than the current behaviour after an SQLException in salvarClassif.

A test should pin down three cases with a connection whose statements can be made to throw. First, a single failing insert or update in salvarClassif leaves the file on disk and still prints the counts. Second, a failing getConnection in deletarClassif leaves the file on disk. Third, a clean pass in either method still deletes the file and reports "foi deletado!". A rerun over a kept file should end with the same table contents as a single successful pass.

@@ -4,7 +4,9 @@
  * are bound to the lookup, the update's WHERE clause and the delete. salvarClassif parses each
  * 23-field line into the instance fields, checks existence with a lookup prepared once, then
  * updates or inserts all 23 columns. deletarClassif reads only the key fields and removes matching
- * rows. Both methods delete the input file after processing.
+ * rows. Both methods delete the input file only after a pass in which every database write
+ * succeeded; otherwise the file is kept for the next run. Repeating a file is safe, since an
+ * update or insert by key and a delete by key give the same result when applied twice.
  */
 package alvevio;
 
@@ -55,11 +57,13 @@
     /**
      * Resources open in declaration order and close in reverse, connection first. An SQLException
      * or IOException thrown anywhere in the block stops the loop and is printed, and the method
-     * returns, keeping the file.
+     * returns, keeping the file. A failed update or insert is printed with its key and counted;
+     * the loop goes on, but the file is kept at the end so the row is written on a later run.
      */
     public void salvarClassif(String FILENAME) throws IOException {
         int atualizados = 0;
         int inclusos = 0;
+        int falhas = 0;
         try (BufferedReader myBuffer = new BufferedReader(
                 new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"));
                 Connection con = ConexaoMySQLProperties.getConnection()) {
@@ -162,8 +166,12 @@
                         System.out.print("Classif(s) atualizado(s):" + atualizados + "\r");
                         pstmt.close();
                     } catch (SQLException ex) {
-                        // A failed update is printed and the loop moves on, so atualizados counts
-                        // only statements that did not throw.
+                        // A failed update is printed with its key and counted in falhas, and the
+                        // loop moves on, so atualizados counts only statements that did not throw
+                        // and the file is kept for a later run.
+                        falhas++;
+                        System.out.println("Falha ao atualizar Ano:" + ano + " Matrícula:" + matricula
+                                + " Etapa:" + etapa + " Geral:" + codigo_geral);
                         ex.printStackTrace();
                     }
                 } else {
@@ -207,6 +215,10 @@
                         System.out.print("Classif(s) cadastrado(s):" + inclusos + "\r");
                         pstmt.close();
                     } catch (SQLException ex) {
+                        // Counted like a failed update, so the file is kept for a later run.
+                        falhas++;
+                        System.out.println("Falha ao cadastrar Ano:" + ano + " Matrícula:" + matricula
+                                + " Etapa:" + etapa + " Geral:" + codigo_geral);
                         ex.printStackTrace();
                     }
                 }
@@ -220,12 +232,17 @@
             return;
         }
         
-        // Runs only when the try finished without a caught error. A failed deletion prints
-        // nothing; only success is reported.
-        File fileTxt = new File(FILENAME);
-
-        if (fileTxt.delete()) {
-            System.out.println(fileTxt.getName() + " foi deletado!");
+        // Runs only when the try finished without a caught error. The file is deleted only if no
+        // update or insert failed; otherwise it is kept so the next run writes those rows again.
+        // A failed deletion prints nothing; only success is reported.
+        if (falhas == 0) {
+            File fileTxt = new File(FILENAME);
+
+            if (fileTxt.delete()) {
+                System.out.println(fileTxt.getName() + " foi deletado!");
+            }
+        } else {
+            System.out.println(falhas + " Registro(s) com falha; " + FILENAME + " foi mantido");
         }
         System.out.println(inclusos + " Registro(s) cadastrado(s)");
         System.out.println(atualizados + " Registro(s) atualizado(s)");
@@ -234,11 +251,14 @@
     /**
      * Reads fields 1 to 4 only. recnum is not parsed, so campos[0] may hold anything. Parsing has
      * no guard, so a line with fewer than five fields, or a non-numeric ano, matricula or
-     * codigo_geral, throws out of the method and the file is kept. SQL errors are caught inside
-     * and the deletion step still runs; I/O errors propagate.
+     * codigo_geral, throws out of the method and the file is kept. SQL errors are caught inside:
+     * a failed connection or lookup stops the pass, and a failed delete is printed with its key
+     * and counted. In both cases the file is kept so the deletions are retried; I/O errors
+     * propagate.
      */
     public void deletarClassif(String FILENAME) throws IOException {
         int atualizados = 0;
+        int falhas = 0;
         try (BufferedReader myBuffer = new BufferedReader(
                 new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
             try (Connection con = ConexaoMySQLProperties.getConnection()) {
@@ -278,18 +298,29 @@
                                     + " Etapa:" + etapa + " Geral:" + codigo_geral + " excluída");
                             pstmt.close();
                         } catch (SQLException ex) {
+                            // Counted in falhas, so the file is kept for a later run.
+                            falhas++;
+                            System.out.println("Falha ao excluir Ano:" + ano + " Matrícula:" + matricula
+                                    + " Etapa:" + etapa + " Geral:" + codigo_geral);
                             ex.printStackTrace();
                         }
                     }
                 }
                 con.close();
             } catch (SQLException ex) {
+                // A failed connection or lookup leaves the remaining lines unprocessed, so the
+                // file is kept for the next run.
                 ex.printStackTrace();
+                return;
             }
         }
                 
-        // Reached after a caught SQLException but not after an IOException from reading, which
-        // propagates out first.
+        // Reached only when every line was read and looked up; an IOException from reading
+        // propagates out first. A failed delete keeps the file so the next run repeats it.
+        if (falhas > 0) {
+            System.out.println(falhas + " Exclusão(ões) com falha; " + FILENAME + " foi mantido");
+            return;
+        }
         File fileTxt = new File(FILENAME);
 
         if (fileTxt.delete()) {
